A value descriptor can only report a unit when its format is a decimal format with a suffix. A value shown with a plain whole-number format, or with any other kind of format, has no unit at all, and two values that share one format cannot carry different units. Let whoever builds a descriptor state the unit directly, both in the full form and in the short form that takes an index. A stated unit wins over the format's suffix, is trimmed, and may be blank to show none. Descriptors built as they are today must report the same units as before.

Today the unit is a by-product of the format. getUnits looks at the format, and if it is a java.text.DecimalFormat it returns the trimmed positive suffix; its comment says the result is empty for other formats. Nothing in the constructor arguments mentions a unit, so the only way to give a value one is to bake it into a decimal pattern.

That ties together two things that vary independently. A format says how many digits to show; a unit says what the number measures. One monitor in the program registers several values with the whole-number format it gets from DecimalFormats, and that format is probably a shared instance without a suffix. To label one of those values with a unit, a caller would have to build a separate format just to hold the text, and changing the suffix on the shared one would relabel every value that uses it. The product table panel passes the raw value and getUnits side by side when it adds an item, so a unit missing here is a unit missing there too.

I want the unit to be an optional construction argument. A null means that nobody stated one, and getUnits then goes on to the format exactly as it does now. Anything else is the caller's decision and is returned before the format is consulted. I keep it in a final field next to the description, editability, value and index, since it is the same sort of fact about the value and should not change after the descriptor is built.

A setter would be less work, and the parent label shows that a field filled in later is possible here. But the parent label is optional context that arrives from a group, whereas a unit is known by whoever creates the descriptor. With a setter, a reader of getUnits could get one answer before the call and another after it. Another route would be to clone the format and set its suffix, but that does nothing for formats that are not decimal, and it would alter how the value is printed as well as how it is labelled.

The existing seven-argument constructor keeps its signature and passes null for the unit to a new eight-argument one, which takes over its body. The short constructors still call the seven-argument form, so they also end up with no stated unit. I add one more short constructor, with name, format, index and unit, because the sensor monitor builds its descriptors from a label, a format and an index, and that is a likely place to want a unit without spelling out a description, a value and a label. The argument counts keep all the overloads distinct, so no present call becomes ambiguous.

Two sample inputs make the behaviour concrete. With new DecimalFormat("0") and index 3, getUnits gives an empty string today, because the suffix is empty, and there is no argument to change that. With the new short form and the unit "GB" it gives "GB", while the three-argument form still gives an empty string. With new DecimalFormat("0.0 ms") the suffix is " ms", so getUnits gives "ms" now and keeps doing so when no unit is stated; stating "s" for the same format gives "s".

Trimming deserves a word. The suffix is trimmed on the way out, so a caller who writes " GB" out of habit should get the same clean text as one whose unit comes from a pattern. I trim once in the constructor and guard the null, because null has to survive as the marker for "not stated". A unit made only of spaces trims to nothing but is not null, so it hides the format's suffix. That is useful when a pattern carries a suffix that should not be repeated in a separate unit column.

There is one limit I want written down in the constructor's comment. Stating a unit neither converts the value nor touches the format. If the pattern is "0.0 ms" and the unit is "s", text produced by that format still ends in " ms". Keeping the two consistent is the caller's job, and silently editing a format that may be shared would be worse.

Equality is documented as resting on the name and the local label alone, with format, value, index and parent label ignored. The unit belongs with the ignored ones: it is presentation, and the suffix it replaces never counted either. I leave the comparison alone and add units to the list in its comment, so nobody takes the omission for an oversight. The summary at the top and the remark about "both" short constructors need rewording too, since there will be three.

A test should pin down the order of preference: a stated unit over a suffix, a suffix when nothing is stated, and an empty result for a format that is not decimal with nothing stated. It should also cover a stated unit on a non-decimal or null format, " GB" coming back as "GB", a blank unit hiding " ms", and two descriptors that differ only in unit, sharing one label, still being equal.

@@ -1,7 +1,8 @@
 /*
- * Describes one named value for display: its format, description, editability, value and index,
- * plus a local DisplayLabel and an optional parent label set later. Text and priority come from
- * the local label unless its text is null, in which case the parent's are used.
+ * Describes one named value for display: its format, description, editability, value, units and
+ * index, plus a local DisplayLabel and an optional parent label set later. Text and priority come
+ * from the local label unless its text is null, in which case the parent's are used. Units are
+ * those stated at construction, or else the suffix of a decimal format.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     private final boolean editable;
     private final Object value;
     private final int index;
+    // Trimmed units stated by the creator, or null to take them from the format.
+    private final String units;
     private DisplayLabel parentLabel;
     private final DisplayLabel localLabel;
 
     public ValueDescriptor(String name, Format format) {
-        // Both short constructors supply no description and no value, mark the value not editable,
+        // The short constructors supply no description and no value, mark the value not editable,
         // and use a new DisplayLabel(0, null) as the local label.
         this( name, format, null, false, null, 0, new DisplayLabel( 0, null ) );
     }
@@ -27,8 +30,28 @@
         this( name, format, null, false, null, index, new DisplayLabel( 0, null ) );
     }
 
+    /**
+     * Short form with stated units, for a format that carries no suffix or is shared by values
+     * measured in different units.
+     */
+    public ValueDescriptor(String name, Format format, int index, String units) {
+        this( name, format, null, false, null, index, new DisplayLabel( 0, null ), units );
+    }
+
     public ValueDescriptor(String name, Format format, String description, boolean editable, Object value, int index, DisplayLabel label) {
+        // No units stated, so getUnits takes them from the format.
+        this( name, format, description, editable, value, index, label, null );
+    }
+
+    /**
+     * Full form. The units are trimmed and take precedence over the suffix of the format; blank
+     * units hide that suffix from getUnits, and null means that none are stated. Stating units
+     * neither converts the value nor changes the format, so text produced by the format still
+     * carries any suffix of its own.
+     */
+    public ValueDescriptor(String name, Format format, String description, boolean editable, Object value, int index, DisplayLabel label, String units) {
         localLabel = label;
+        this.units = units == null ? null : units.trim();
         
         assert name != null;
         this.name = name;
@@ -60,8 +83,8 @@
     }
     
     /**
-     * Equality uses only the name and the local label, ignoring format, value, index and parent
-     * label; hashCode sums the same two hashes so that it stays consistent with equals.
+     * Equality uses only the name and the local label, ignoring format, value, units, index and
+     * parent label; hashCode sums the same two hashes so that it stays consistent with equals.
      */
     public final boolean equals(Object obj) {
         if( this == obj )
@@ -106,10 +129,13 @@
     }
 
     /**
-     * The unit shown after the value: the suffix of a decimal format, such as " ms"; empty for
-     * other formats.
+     * The unit shown after the value: the units stated at construction if there are any, otherwise
+     * the trimmed suffix of a decimal format, such as "ms" for " ms"; empty for other formats.
      */
     public final String getUnits() {
+        if (units != null) {
+            return units;
+        }
         if (format instanceof java.text.DecimalFormat) {
             return ((java.text.DecimalFormat) format).getPositiveSuffix().trim();
         }
